The account list page relies on row positions, and the result is inconsistent. When the server returns an account for a payway whose launch flag is false, the row looks enabled and its bind button works, but tapping the row does nothing. A returned payway value other than 1 or 2 breaks the loading of the list. An account missing from a later reply stays on screen. Row and button should behave alike, unknown payways should be left out, and a payway without a returned account should go back to its empty row under its launch flag. The two rows, their order, texts and artwork stay as they are.

The page ties three things together through one number. The loop in initView adds two empty items and gives item i the payway value i + 1. The click handlers turn a position back into an account type with position + 1, and the response handler turns a payway value back into a position with value - 1. Only comments state that these three sums belong together, and each one assumes that the list holds exactly the two seeded items.

The most visible consequence is the row click. The handler looks only at the position and at mAlipayEnable or mWxEnable, which initView reads from the launch extras. The response handler, however, sets isEnable to true on every account the server returns, whatever the launch flag says, and the adapter draws the row from isEnable. So the drawing and the row click consult different sources, and they can disagree.

Take a launch with the first flag true and the second false, and a reply that holds one account with payway value 2. Under the present lines that account lands at index 1 with isEnable true, so it gets the enabled artwork. Tapping its bind button calls actionAddAccount with 2. Tapping the row itself reaches the else branch, finds mWxEnable false and does nothing. With the new lines both taps go through the same function, which sees an enabled row and opens the bind page with type 2.

The second problem is the write by index. A reply with payway values 3 and 1, in that order, first evaluates data[2] on a list of two items, and that assignment throws an index error. The account with value 1 is never placed and the count text below the loop is never updated, although both are perfectly usable. A value of 0 fails the same way with index -1. One payway this page does not know should not cost the user the ones it does know.

The third problem is what the loop does not do. It only overwrites slots for accounts that are present in the reply. If an earlier reply held an account with value 1 and a later successful one does not, index 0 keeps the earlier account, name and number included. An empty payway list changes no row at all. The screen then shows something the latest reply does not support.

I could patch each symptom where it sits: a bounds check before the write, a look at isEnable in the row click, a reset before the loop. That leaves the arithmetic in three places and still leaves the meaning of a row to be inferred from its position. I prefer to give the payway an explicit identity and derive everything else from it, because all three symptoms come from its absence. Another option is to raise mAlipayEnable and mWxEnable whenever an account arrives, but then the launch setting is lost and there is nothing to fall back to when the account disappears.

So I introduce a small private enum, PaywayType, with the value, the label and the two backgrounds for each payway. Its declaration order is the row order, so the first row is still value 1 and the second value 2. It also absorbs the comparisons with 1 in the adapter, where any value other than 1 currently gets the second payway's artwork by default. The labels and image resources are the ones the loop and the adapter already use, so nothing looks different for those two values.

The adapter then works on AccountRow instead of the server bean. A row knows its type, its display texts and whether it is enabled, and that last rule is written once: an account from the server enables the row, otherwise the launch flag decides. This matches what the page draws today. It also means the page no longer builds fake beans with empty strings for the placeholders, and no longer writes isEnable into objects that came from a response.

showAccounts builds the complete set of rows every time. initView calls it with an empty list, which gives the same two placeholders as the loop, and a successful reply calls it with the returned accounts. It indexes them by payway value and looks each known type up. For the reply with values 3 and 1, the lookup for 1 finds its account, the lookup for 2 finds nothing and yields an empty row, and 3 is never asked for. No position is computed from server data any more.

Duplicates deserve a thought. If a reply holds two accounts with the same value, the present loop writes both into one slot and the later one remains. associateBy keeps the last element for a key as well, so that outcome is unchanged. The payway name of a returned account also still comes from the account itself, and only an empty row uses the enum's label, as the seeded items do now. An account with an empty number remains an enabled row and still falls under the existing empty-account check for the button text.

Rebuilding makes one transition more likely: a row can now go from enabled back to disabled, when its account vanishes and its flag is false. The adapter registers the button listener only for enabled rows, but a row view that is reused can keep the listener from its earlier binding. I therefore put the isEnable check into openBindPage and send both the row and the button through it. A leftover listener then does nothing, and I correct the comment on disabled rows that claims the child handler never sees them.

Replacing the data goes through setNewData, which swaps the list and notifies the adapter itself, so the separate notifyDataSetChanged for every account goes away. With two rows there is no reason to compute finer updates. The initial call has to come after the adapter is created and before loadAccountList, and the order in initView already allows that. The count text keeps its starting values of 0 and 2 and is still updated in the same branch of the response handler.

For callers nothing in the entry point changes. The withdraw page passes its two flags to actionAccountList, and they keep their meaning for payways without an account. What a user can notice is limited to the three cases above: the row tap on a returned account whose flag is false now opens the bind page, an unknown payway is ignored, and an account absent from the latest successful reply gives way to an empty row. The value handed to AddAccountActivity is still 1 or 2, now read from the type instead of the position.

Tests should pin down those cases together with the parts that must hold still. With flags true and false and no accounts, the first row is enabled and the second is not, and tapping the second does nothing. With an account of value 2 added, row and button both open type 2. Values 3 and 1 give a filled first row, an empty second row and an updated count. A filled reply followed by an empty list returns both rows to their launch state. A reused row view that goes from enabled to disabled is worth its own check, because its button must stay inert.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's two withdrawal accounts, with Alipay in slot 0 and WeChat in slot 1. The list
- * starts with empty placeholders whose enabled state comes from the launch extras, and
- * loadAccountList then overwrites them with accounts from the server. Tapping a row of an enabled
- * payway, or its bind button, opens AddAccountActivity with type position + 1. An
- * EventRefreshAccount received on the main thread reloads the list. The adapter picks each row's
- * background and button text from the item's payway value and isEnable flag.
+ * Lists the user's withdrawal accounts, one row per PaywayType, Alipay first and WeChat second.
+ * Every row starts without an account and takes its enabled state from the launch extras.
+ * loadAccountList then rebuilds the rows from the server's accounts, matched by payway value.
+ * Tapping an enabled row, or its bind button, opens AddAccountActivity with that payway's value.
+ * An EventRefreshAccount received on the main thread reloads the list. The adapter picks each
+ * row's background and button text from its type, account and isEnable flag.
  */
 package cn.galvivel.android.ui.activity.wallet.withdraw
 
@@ -42,8 +42,8 @@
 
     private lateinit var mAccountListAdapter: AccountListAdapter
     /**
-     * Both flags are read once in initView. They set each placeholder's isEnable and decide
-     * whether a row click opens the bind page.
+     * Both flags are read once in initView. Each decides whether its payway's row is enabled as
+     * long as the server has returned no account for that payway.
      */
     private var mAlipayEnable: Boolean = false
     private var mWxEnable: Boolean = false
@@ -80,41 +80,19 @@
         rv_account_list.addItemDecoration(CommonItemDecoration(20))
         rv_account_list.adapter = mAccountListAdapter
         // 微信、支付宝数据
-        for (i in 0..1) {
-            // Slot index i gets payway value i + 1, so Alipay is 1 and WeChat is 2.
-            // loadAccountList reverses this with value - 1 to find the slot it overwrites.
-            val paywayBeanX = BindAccountInfo.PaywayBeanX()
-            paywayBeanX.name = ""
-            paywayBeanX.account = ""
-            val payway = BindAccountInfo.PaywayBeanX.PaywayBean()
-            payway.name = if (i == 0) "支付宝" else "微信"
-            payway.value = i + 1
-            paywayBeanX.isEnable = if (i == 0) mAlipayEnable else mWxEnable
-
-            paywayBeanX.payway = payway
-            mAccountListAdapter.addData(paywayBeanX)
-        }
+        // No account is known yet, so the launch flags alone decide which rows are enabled.
+        showAccounts(emptyList())
         // Shows 0 of 2 until a successful load supplies the server's current and total limits.
         tv_update_num.text = ResourceUtil.getString(this, R.string.account_update_num,
             0, 2)
-        // Runs after the two placeholders exist, because onNext writes into the adapter data by
-        // index.
         loadAccountList()
-        // Position 0 means Alipay and any other position means WeChat. The click does nothing when
-        // the matching launch flag is false.
         mAccountListAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> if (mAlipayEnable) AddAccountActivity.actionAddAccount(this@AccountListActivity, position + 1)
-                else -> if (mWxEnable) AddAccountActivity.actionAddAccount(this@AccountListActivity, position + 1)
-            }
-
+            openBindPage(mAccountListAdapter.data[position])
         }
 
         mAccountListAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_update_bind) {
-                // position + 1 gives the account type, so 0 becomes 1 (Alipay) and 1 becomes 2
-                // (WeChat). convert registers this child click only on enabled rows.
-                AddAccountActivity.actionAddAccount(this@AccountListActivity, position + 1)
+                openBindPage(mAccountListAdapter.data[position])
             }
         }
     }
@@ -127,15 +105,8 @@
 
             override fun onNext(response: BaseResponse<BindAccountInfo>) {
                 if (response.isOk && response.data?.payway != null) {
-                    response.data.payway.forEach {
-                        // Every account the server returns is shown as enabled, whatever the
-                        // launch flag said. Row clicks still follow mAlipayEnable and mWxEnable.
-                        it.isEnable = true
-                        // The value must be 1 or 2 to match one of the two seeded slots. For
-                        // example, value 2 replaces the WeChat placeholder at index 1.
-                        mAccountListAdapter.data[it.payway.value - 1] = it
-                        mAccountListAdapter.notifyDataSetChanged()
-                    }
+                    // A payway missing from this reply goes back to its empty row.
+                    showAccounts(response.data.payway)
                     // The count text changes only when the response is ok and carries a payway
                     // list.
                     tv_update_num.text = ResourceUtil.getString(this@AccountListActivity, R.string.account_update_num,
@@ -146,6 +117,32 @@
     }
 
     /**
+     * Rebuilds all rows from the given accounts. A payway without an account gets an empty row
+     * that follows its launch flag.
+     */
+    private fun showAccounts(accounts: List<PaywayBeanX>) {
+        // The last account of a payway wins. An account whose value no PaywayType has gets no row.
+        val accountsByValue = accounts.associateBy { it.payway.value }
+        mAccountListAdapter.setNewData(PaywayType.values().map { type ->
+            val enabledAtLaunch = when (type) {
+                PaywayType.ALIPAY -> mAlipayEnable
+                PaywayType.WECHAT -> mWxEnable
+            }
+            AccountRow(type, accountsByValue[type.value], enabledAtLaunch)
+        })
+    }
+
+    /**
+     * Handles taps on a row and on its bind button. The check also covers a reused row view whose
+     * button still has the listener of an enabled row.
+     */
+    private fun openBindPage(row: AccountRow) {
+        if (row.isEnable) {
+            AddAccountActivity.actionAddAccount(this, row.type.value)
+        }
+    }
+
+    /**
      * Reloads the list when AddAccountActivity posts an EventRefreshAccount after a successful
      * bind.
      */
@@ -155,19 +152,40 @@
     }
 
 
-    private inner class AccountListAdapter : BaseQuickAdapter<PaywayBeanX, BaseViewHolder>(R.layout.item_account_list) {
-        override fun convert(helper: BaseViewHolder, item: PaywayBeanX) {
-
-            val payway = item.payway
-            helper.setText(R.id.tv_pay_way, payway.name)
+    /**
+     * The payways this page can show, in row order. value is both the payway value in the server's
+     * accounts and the type that AddAccountActivity takes.
+     */
+    private enum class PaywayType(
+        val value: Int,
+        val label: String,
+        val enabledBackground: Int,
+        val disabledBackground: Int
+    ) {
+        ALIPAY(1, "支付宝", R.mipmap.img_account_zfb_bg, R.mipmap.img_disable_alipay),
+        WECHAT(2, "微信", R.mipmap.img_account_wx_bg, R.mipmap.img_disable_wechat)
+    }
+
+    /**
+     * One row of the list. An account from the server always enables the row, whatever the launch
+     * flag said. Without an account the launch flag decides.
+     */
+    private class AccountRow(val type: PaywayType, bound: PaywayBeanX?, enabledAtLaunch: Boolean) {
+        val payName: String? = if (bound == null) type.label else bound.payway.name
+        val name: String = bound?.name.orEmpty()
+        val account: String = bound?.account.orEmpty()
+        val isEnable: Boolean = bound != null || enabledAtLaunch
+    }
+
+    private inner class AccountListAdapter : BaseQuickAdapter<AccountRow, BaseViewHolder>(R.layout.item_account_list) {
+        override fun convert(helper: BaseViewHolder, item: AccountRow) {
+
+            helper.setText(R.id.tv_pay_way, item.payName)
             helper.setText(R.id.tv_account_name, item.name)
             helper.setText(R.id.tv_account_num, item.account)
             // 根据是否禁用 显示不同背景图片
             if (item.isEnable) {
-                // Payway value 1 gets the Alipay artwork, and any other value gets the WeChat
-                // artwork.
-                helper.setBackgroundRes(R.id.ll_payway_container,
-                    if (payway.value == 1) R.mipmap.img_account_zfb_bg else R.mipmap.img_account_wx_bg)
+                helper.setBackgroundRes(R.id.ll_payway_container, item.type.enabledBackground)
                 helper.setTextColor(R.id.tv_update_bind, mContext.resources.getColor(R.color.text_bind_zfb))
                 helper.setBackgroundRes(R.id.tv_update_bind, R.drawable.btn_white_circle_point_selector)
                 // An empty account, as on a placeholder, shows the bind-now text. A filled account
@@ -179,10 +197,9 @@
                 }
                 helper.addOnClickListener(R.id.tv_update_bind)
             } else {
-                helper.setBackgroundRes(R.id.ll_payway_container,
-                    if (payway.value == 1) R.mipmap.img_disable_alipay else R.mipmap.img_disable_wechat)
+                helper.setBackgroundRes(R.id.ll_payway_container, item.type.disabledBackground)
                 // Disabled rows clear the button background, show fixed text and register no click
-                // listener, so the child click handler never sees them.
+                // listener. openBindPage ignores taps from a listener left on a reused view.
                 helper.setBackgroundRes(R.id.tv_update_bind, 0)
                 helper.setText(R.id.tv_update_bind, "暂不支持绑定")
                 helper.setTextColor(R.id.tv_update_bind, mContext.resources.getColor(R.color.color_white))
